Ostwald's tablet-or-dog delivery only works as a broadcast to every online player. When one specific player should hear one of his lines, such as a reply meant for that player alone, there is no way to send it to them under the same rules: tablet first, then a robot dog within relay range, otherwise nothing. There is also no way to ask whether a given player could hear him right now. Callers need both, so that one-to-one lines follow the same rules as broadcasts. Broadcast behaviour and results must stay exactly as they are.

Today the class makes two decisions about a single player, but only inside loops over every player on the server. `anyoneListening` asks, for each player, whether they hold the tablet or whether `RoboDog.nearest(player, RoboDog.RELAY)` finds a dog. It returns true at the first match. `send` walks the same list. A tablet holder gets the shared `onTheTablet` component, and a player without one gets `DogChat.relay(dog, key)` if a dog is near. The method returns whether anyone got the line at all.

Both the rule for "can this player hear him" and the rule for "how does this player get the line" are written inline in those loops. A caller that wants one player to hear one line has only `line(key)`, which it sends with `player.sendSystemMessage` no matter what the player carries. That is how most callers use the class now. It is right for replies to something the player just did with the tablet or the dog. But there is no option for a one-to-one line that respects the tablet-or-dog rule, and no way to ask about one player without copying the private `hasTablet` check and the `RoboDog` lookup.

I want two public per-player entry points. The first is `canHear(ServerPlayer)`, which tells whether the player holds the tablet or has a dog within relay range. The second is `tell(ServerPlayer, String key)`, which delivers the line to that one player and returns whether they heard it. To keep the rules in one place, the loops must call the same code as the new methods. `anyoneListening` will call `canHear` per player. `send` will call a private `deliver(player, onTheTablet, key)` that holds the tablet-then-dog branch. `tell` will build the tablet line once and hand it to the same `deliver`.

I keep `deliver` private and give it the prebuilt component, rather than having `send` call `tell` for each player. The existing comment in `send` says the tablet line is built once and shared by every tablet holder, and I want to keep that. Calling `tell` in the loop would rebuild `line(key)` for every player. `tell` itself builds the line even when the player turns out to hear nothing. For a single player that is cheap, and it keeps the method to one line.

The order of checks inside `deliver` matches the old branch exactly. The tablet is checked first, so a player with both a tablet and a dog still gets only the tablet line, once. The dog lookup runs only when there is no tablet. `send` still sets `heard` to true whenever any player got the line and leaves it false otherwise. I write the accumulation as `if (deliver(...)) heard = true;` so that every player is still visited and none is skipped once `heard` is already true. `anyoneListening` still returns true at the first player who can hear, and it still covers every online player, so its comment stays true.

A worked example: say there are two players, A with the tablet and B with no tablet but a dog nearby. Under the present lines `send(level, "azeotrope.talk.x")` sends A the tablet line and B the dog relay, and returns true. Under the new lines it does exactly the same through `deliver`. Now take `tell(B, "azeotrope.talk.x")`: B gets the dog relay and the call returns true. For a player C with neither a tablet nor a dog in range, `tell` sends nothing and returns false, and `canHear(C)` is false. For the same key, today there is no per-player form at all, so the caller could only send `line(key)` directly and C would see it in chat regardless.

Nothing else has to change. `hasTablet` stays private. The `Wolf` import is still used, now in `deliver`. `line`, `send` and `anyoneListening` keep their signatures and results, so every existing caller compiles and behaves as before. `OstwaldState` relies on `anyoneListening` and `send`, and those give the same answers. The new methods are additions only. Moving the existing direct `sendSystemMessage(line(...))` callers over to `tell` is a separate decision, since some of them probably should reach the player even without a tablet.

A test should cover a tablet holder with a dog nearby, who gets one tablet message and no relay from `tell`. It should cover a dog owner without a tablet, who gets the relay. It should cover a player with neither, for whom `tell` returns false, `canHear` is false and no message is sent. Finally, it should check that `send` still returns true when only the last player in the list can hear.

@@ -38,15 +38,21 @@
     public static boolean anyoneListening(ServerLevel level) {
         // Checks every online player on the server, not only those in this level.
         for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
-            // A player counts if they carry the tablet or own a living robot dog within relay
-            // range.
-            if (hasTablet(player) || RoboDog.nearest(player, RoboDog.RELAY) != null) return true;
+            if (canHear(player)) return true;
         }
         return false;
     }
 
     private static boolean hasTablet(ServerPlayer player) {
         return player.getInventory().contains(s -> s.is(AzItems.OSTWALD_TABLET.get()));
+    }
+
+    /**
+     * Would this one player hear him right now: they carry the tablet or own a living robot dog
+     * within relay range.
+     */
+    public static boolean canHear(ServerPlayer player) {
+        return hasTablet(player) || RoboDog.nearest(player, RoboDog.RELAY) != null;
     }
 
     /**
@@ -61,21 +67,32 @@
         // Each player hears the line at most once: the tablet takes precedence, and the dog relays
         // only to players without one.
         for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
-            if (hasTablet(player)) {
-                player.sendSystemMessage(onTheTablet);
-                heard = true;
-            } else {
-                Wolf dog = RoboDog.nearest(player, RoboDog.RELAY);
-                if (dog != null) {
-                    player.sendSystemMessage(DogChat.relay(dog, key));
-                    heard = true;
-                }
-            }
+            if (deliver(player, onTheTablet, key)) heard = true;
         }
         // Stays false when no player has a tablet or a dog in range, so the caller can tell the
         // line went unheard.
         return heard;
     }
 
+    /**
+     * Say it to one player only, by the same rules as {@link #send}: the tablet if they carry
+     * one, their dog within relay range if not. {@code false} means they did not hear it.
+     */
+    public static boolean tell(ServerPlayer player, String key) {
+        return deliver(player, line(key), key);
+    }
+
+    /** Hands one player the line through the tablet, or through the dog when they have none. */
+    private static boolean deliver(ServerPlayer player, Component onTheTablet, String key) {
+        if (hasTablet(player)) {
+            player.sendSystemMessage(onTheTablet);
+            return true;
+        }
+        Wolf dog = RoboDog.nearest(player, RoboDog.RELAY);
+        if (dog == null) return false;
+        player.sendSystemMessage(DogChat.relay(dog, key));
+        return true;
+    }
+
     private OstwaldChat() {}
 }
